The view keeps an auto-start flag that nothing ever reads. Whenever the player reports that it is prepared (state 4), playback begins at once. Screens that want to show the stream ready but paused, waiting for the user to press play, cannot do that today.

Please make auto-start a real, settable option that stays on by default, so current screens behave exactly as before. Also add a public way to start playback on request. A request made before the player is ready should not be lost. It should be cancelled again by stopping playback.

The view builds a fresh player in preparePlayer, calls prepareAsync on it, and waits for the player to report back through videoState. In handlePlayerEvent, state 4 is treated as "prepared". There the code calls player.start() unconditionally as long as a player exists. Right next to surfaceView sits a field declared as private boolean autoStart = true. It is never read, and nothing can set it. So the class already hints at an auto-start option, but the prepared branch ignores it and every prepared player starts playing.

That matters because the public surface of the view is small. From outside you can set the bundle, set a state listener, call stopPlayback, and reach the player through getISplayer and the static accessors. No method of the view itself starts playback. A screen that wants to hold a prepared stream until the user acts has no way to do it. Wiring the existing flag into the state 4 branch is half the job. The other half is a public start call, otherwise turning auto-start off would leave the player stuck forever.

I make autoStart settable through setAutoStart and readable through isAutoStart, keeping its default of true. Every caller that never touches it keeps today's behaviour. When state 4 arrives and autoStart is true, player.start() runs just as it does now. The activity only calls setStateListener, setBundle and stopPlayback, so it sees no difference.

For the start call I add startPlayback. The player reports readiness asynchronously, so the method must work both before and after state 4. I could call player.start() whenever a player exists, but starting a player that has not reported state 4 yet goes against the rule this code already follows. The existing comment says playback begins in response to state 4, not directly after prepareAsync. So I track readiness in a new prepared field. It is set to true when state 4 arrives with a player present, set to false at the top of preparePlayer, and set to false in releasePlayer next to nulling the player. startPlayback only calls player.start() when player is non-null and prepared is true.

A request made too early must not be lost, so startPlayback also sets a playRequested flag. The state 4 branch then starts the player when autoStart || playRequested holds. If the user presses play while the stream is still preparing, playback begins the moment the player reports ready. That is what a user expects from a play button.

I considered clearing the request once state 4 has used it. I decided against that because of how the player is rebuilt. The surface callback releases the player and prepares a new one on the new surface, for example after the surface is destroyed and recreated. If playRequested were one-shot, a user who had pressed play with auto-start off would find the rebuilt player sitting idle. Keeping the request alive until stopPlayback makes the rebuilt player resume. The resume also honours lastPosition in playMode 4100, because that seek still happens in preparePlayer before prepareAsync.

stopPlayback is therefore where the request ends. It clears playRequested and then calls releasePlayer as before. After a stop, a later prepare starts playback only if autoStart is on, which is the default and matches today's behaviour for the activity's stop path. releasePlayer itself does not touch playRequested. That is deliberate, because the surface callback calls releasePlayerOf and that path should not cancel the user's intent.

Take autoStart set to false and no call to startPlayback. Today, state 4 with a live player runs player.start() regardless, because the field is ignored. With the new lines, state 4 sets prepared to true and skips the start, so the player waits. A later startPlayback sets playRequested, sees player non-null and prepared true, and calls player.start().

Now take autoStart false where startPlayback is called before state 4. The player is non-null but prepared is still false, so startPlayback only records the request. When state 4 arrives, the condition is true through playRequested and the player starts. With the default autoStart true, state 4 starts the player exactly as the present code does.

One edge is toggling autoStart after a player is already prepared. I do not start the player from the setter. The flag is read when state 4 arrives, so the change applies to the next prepared player. The field comment says so, and startPlayback is the way to start the current one. Another edge is calling startPlayback after release and before the surface comes back. The player is null, so nothing runs, and the recorded request starts the next prepared player. If startPlayback is called while already playing, player.start() runs again on a prepared player. That is probably harmless, and the existing state 4 branch never guarded against repeated starts either.

Besides the state 4 branch and the two new public methods, the class comment and the field comments need updating. The class description should say that playback waits for startPlayback when auto-start is off. The comment in the state 4 branch has to name the new condition, or it would imply an unconditional start. The stateListener notification still runs before the switch, so listeners continue to see state 4 whether or not playback begins.

A test should pin down four things. With the defaults, state 4 starts the player. With autoStart false, state 4 does not start it and a following startPlayback does. A startPlayback issued before state 4 leads to a start when state 4 arrives. After stopPlayback, a re-prepared player with autoStart false stays idle, while a release and re-prepare from the surface callback alone resumes playback.

@@ -4,7 +4,8 @@
  * after inflation. It registers the surface callback, fixes the surface to 16:9 and builds the
  * PlayContext that preparePlayer needs. The static accessors let code outside the class prepare,
  * release and reach the private player. Every state the player reports lands in videoState, which
- * fans it out to the handlers and to the StateListener.
+ * fans it out to the handlers and to the StateListener. A prepared player starts by itself unless
+ * auto start is turned off through setAutoStart; it then waits for startPlayback.
  */
 package me.cylavio.android.widget;
 
@@ -35,7 +36,22 @@
 public class LetvPlayerView extends RelativeLayout implements OnPlayStateListener {
 
     private ReSurfaceView surfaceView;
+    /**
+     * When true, playback begins as soon as the player reports state 4. When false, the prepared
+     * player waits until startPlayback is called. Read each time state 4 arrives, so a change
+     * takes effect for the next prepared player.
+     */
     private boolean autoStart = true;
+    /**
+     * Set by startPlayback and cleared by stopPlayback. While set, every newly prepared player
+     * starts even with autoStart off, so a player rebuilt for a new surface resumes playback.
+     */
+    private boolean playRequested;
+    /**
+     * True between the player reporting state 4 and the next prepare or release. Only a prepared
+     * player is started directly by startPlayback.
+     */
+    private boolean prepared;
     /**
      * Constructed with this view and added to the surface holder only in bindSurface.
      */
@@ -102,7 +118,31 @@
         this.stateListener = stateListener;
     }
 
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
+    public boolean isAutoStart() {
+        return autoStart;
+    }
+
+    /**
+     * Starts playback now if the player is prepared. Otherwise the request is kept and playback
+     * begins once the player reports that it is prepared.
+     */
+    public void startPlayback() {
+        playRequested = true;
+        if (player != null && prepared) {
+            player.start();
+        }
+    }
+
+    /**
+     * Releases the player and drops any pending start request, so a later prepare only starts
+     * playback when autoStart is on.
+     */
     public void stopPlayback() {
+        playRequested = false;
         releasePlayer();
     }
 
@@ -135,10 +175,12 @@
             player.reset();
             player.release();
             player = null;
+            prepared = false;
         }
     }
 
     private void preparePlayer(Surface surface) {
+        prepared = false;
         player = PlayerFactory.createPlayer(playContext, playerParams, this, surface);
         player.setDataSource("");
         // The saved position is restored only when an earlier release recorded one and playMode is
@@ -204,9 +246,13 @@
             case 4:
                 // 开始播放
                 if (player != null) {
+                    prepared = true;
                     // Playback begins here in response to state 4, not directly after
-                    // prepareAsync.
-                    player.start();
+                    // prepareAsync, and only when autoStart is on or startPlayback asked for it.
+                    // Otherwise the prepared player waits for startPlayback.
+                    if (autoStart || playRequested) {
+                        player.start();
+                    }
                 }
                 break;
             default:
